The plate article list always opens on its first article type. A screen that links to a specific type, for example a "see more" entry for one topic of a plate, has no way to land the user on that tab. The user has to find it and tap it. It should be possible to open the list already on a named type by passing its name under an optional "tab" extra. When no name is given, or the name matches none of the plate's types, the screen should behave exactly as it does now. Rotating the screen must not throw the user back to the requested tab.

Today the activity reads a single intent extra, "type". It uses that value both as the plate to ask the presenter about and as the screen title. When the presenter answers, setTitle walks the returned ArticleTitleBean list and builds three parallel lists: tab entities, titles and TipFragment instances. It hands them to the CommonTabLayout and to a TabPageIndicatorAdapter on the ViewPager, then wires the two listeners that keep tab and pager in step. Nothing in that path ever chooses a page, so the pager sits on index 0 and the tab bar on tab 0. The only way to reach another type is for the user to tap or swipe.

That is the gap. The caller we know of opens the screen with nothing but the plate name, taken from a text view. Any future entry point that knows which article type it wants has no channel to say so. The natural channel is another string extra beside "type". The type names are already what the tabs display. The index is unknown to callers until the presenter has answered, so it is not a usable key.

I want the lookup to happen inside setTitle, in the loop that already visits every bean. That loop holds the only place where the names and their positions are known together. While building the lists I compare each getName() with the requested name and remember the first matching index. I keep only the first match so that duplicate names behave predictably. After the adapter and both listeners are in place, I select that index on the pager without animation and also on the tab bar. The order matters. Setting the pager after the page-change listener exists means onPageSelected fires and moves the tab mark too. The explicit setCurrentTab covers the case where the pager does not report a change. When no name matches, or none was asked for, nothing is selected. The screen then keeps its present behaviour exactly, rather than forcing index 0.

Not forcing 0 is deliberate because of recreation. When the activity is recreated after rotation, init runs again with a non-null savedInstanceState. The pager and the tab bar probably restore their own current positions from view state when the adapter arrives. If I re-applied the intent extra at that point, a user who had swiped away from the requested tab would be yanked back to it. So the requested name is read only when savedInstanceState is null. On recreation savedInstanceState is non-null, so the field stays null, and the restored page stays untouched.

The request is also consumed once. After setTitle has built the tabs, I clear the field. If tabs are ever rebuilt later, the request does not jump the user again. The empty path is different. When the list is null or empty, setTitle shows the empty state and returns before building anything. I leave the request in place there, so that a retry through the loading layout, which calls getTitle again, can still honour it once data arrives.

I considered passing an index instead of a name. An index is brittle, because the order of types comes from the server and can change. A caller also cannot know it without repeating the request. I also considered a simpler variant that always calls setCurrentItem with 0 as the default. That would break the restore case above, so the "found or not" distinction has to stay.

For callers I add a small static start method that takes a Context, the plate and the optional tab name. It fills the intent with the same keys the activity reads. The keys become public constants: the existing "type" value and the new "tab". This gives init and the helper one source for the strings. The existing call, which goes through a generic startActivity with the literal "type", keeps working unchanged, because the constant holds the same text. The helper needs Context and Intent imports. It should be called with an activity or fragment context, since starting an activity from a bare application context needs a new-task flag, and I note this in its comment.

Comments have to follow. The file header says setTitle builds the tabs and links the bar and pager. It should now also mention that the requested type is selected once. The class comment describes the "type" extra and the first tab being the city's articles. It needs a sentence on the optional "tab" extra and on falling back to the first tab. The new field gets a comment explaining when it is null.

Take an example. The presenter returns three beans named "Diet", "Sleep" and "Exercise", and the intent carries "tab" = "Sleep". Under the present code the pager shows page 0, "Diet", and the tab bar marks "Diet". Under the new code the loop records index 1 when it reaches "Sleep". After wiring, the pager moves to page 1 and the bar marks "Sleep". The field is then cleared. With the same beans and "tab" = "Yoga", no name matches, the index stays negative and nothing is selected. The screen shows "Diet" exactly as before. With no "tab" extra at all, the field is null, the comparison never runs, and behaviour is identical to today.

A second case is rotation. The user opens on "Sleep", swipes to "Exercise", then rotates. On recreation savedInstanceState is non-null, so the field stays null and setTitle selects nothing itself. The pager's restored position should keep "Exercise". That reliance on the pager's own saved state is something I still have to check on a device.

Tests should pin down several things. A matching name selects its index on both the pager and the tab layout. A non-matching or absent name leaves position 0 and performs no selection call. A non-null savedInstanceState ignores the extra. An empty first answer followed by a retry with data still applies the request. Duplicate names pick the first occurrence. The start helper should be checked to put "type" and, only when non-null, "tab" into the intent.

@@ -1,10 +1,13 @@
 /*
  * Asks the presenter for the plate's article types. setTitle then builds one tab, title and
  * TipFragment per type and links the tab bar and the pager so each follows the other. The retry
- * button of the loading layout repeats the same request.
+ * button of the loading layout repeats the same request. When the screen was opened with a tab
+ * name, setTitle also moves both to that type, once.
  */
 package com.calladex.motherbook.ui.stage.activity.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,7 +31,8 @@
 
 /**
  * The articles of a plate (the "type" extra, also the title), one tab per article type; the
- * first tab's articles are those of the selected city.
+ * first tab's articles are those of the selected city. An optional "tab" extra names the type to
+ * open on; without it, or when no type has that name, the first tab is shown.
  */
 public class StageListActivity extends BaseMvpActivity<IStageListContract.View, IStageListContract.Presenter> implements IStageListContract.View {
 
@@ -37,7 +41,18 @@
     CommonTabLayout tabLayout;
     ViewPager viewpager;
 
+    /** Key of the intent extra holding the plate; also used as the screen title. */
+    public static final String EXTRA_PLATE = "type";
+    /** Key of the optional intent extra naming the article type to open on. */
+    public static final String EXTRA_TAB = "tab";
+
     private String plate;
+    /**
+     * Name of the type to open on, consumed by the first setTitle that builds the tabs. Null when
+     * none was asked for or when the screen is being recreated, so the pager keeps its own
+     * restored page.
+     */
+    private String requestedTab;
 
     @Override
     public int getContentViewId() {
@@ -46,7 +61,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        plate = getIntent().getStringExtra("type");
+        plate = getIntent().getStringExtra(EXTRA_PLATE);
+        requestedTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TAB) : null;
         titleName.setText(plate);
         mLoadingLayout.setRetryListener(v -> mPresenter.getTitle(plate));
         mPresenter.getTitle(plate);
@@ -63,11 +79,16 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         // The three lists are filled in the same order, so the tab, title and fragment at index i
-        // all belong to the same type; i is also handed to the fragment as its position.
+        // all belong to the same type; i is also handed to the fragment as its position. The first
+        // type whose name equals the requested one gives the tab to open on.
+        int startTab = -1;
         for (int i = 0; i < list.size(); i++) {
             tabs.add(new TabEntity(list.get(i).getName(), 0, 0));
             titles.add(list.get(i).getName());
             fragments.add(TipFragment.newInstance(list.get(i).getId(), i));
+            if (startTab < 0 && requestedTab != null && requestedTab.equals(list.get(i).getName())) {
+                startTab = i;
+            }
         }
         // The tab data and the pager adapter are sized from the same list, so their positions
         // match.
@@ -91,6 +112,27 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Only a matching name moves the screen; otherwise the current (first or restored) tab
+        // stays. The request is applied once and then dropped.
+        if (startTab >= 0) {
+            viewpager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
+        requestedTab = null;
+    }
+
+    /**
+     * Opens the articles of {@code plate}, starting on the article type named {@code tab}. A null
+     * tab, or one that names no type of the plate, opens on the first tab as before. The context
+     * should be an activity's.
+     */
+    public static void start(Context context, String plate, String tab) {
+        Intent intent = new Intent(context, StageListActivity.class);
+        intent.putExtra(EXTRA_PLATE, plate);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        context.startActivity(intent);
     }
 
     /**
